The auto-shrinking text view ignores two of its own rules. Text that needs more lines than the limit allows, but still fits the view's height, is never shrunk; it is cut off with an ellipsis at full size. A base text size that is not a whole number of half-sp steps above the minimum can end up below the minimum. Both rules should hold.

On every layout, `onLayout` resets the view to the base size `b`, allows one line beyond the limit `a`, and measures. It only enters the shrink loop when `getMeasuredHeight() > height`. Inside the loop, a size counts as good only when the height fits and `getLineCount() <= a`. So the loop enforces the line limit, but the check that decides whether to shrink at all ignores it. In a view taller than the text, text that wraps onto `a + 1` lines at the base size passes the height check and is never shrunk. Then `super.setMaxLines(a)` truncates it with an ellipsis, even though a slightly smaller size would fit within the limit. The spare line allowed before measuring exists to detect exactly this overflow. With a spare line, `getLineCount()` probably reports at most `a + 1`, which is enough to see that the limit is exceeded.

The second problem is in the step: `currentTextSize -= 0.5f` runs while `currentTextSize > c`, and nothing stops it going past `c`. Say `setTextSize(14.3f)` was called and then `a()`. The loop tests 14.3 > 14, steps to 13.8, measures, and leaves the text at 13.8 sp, below the minimum the class promises. With a base that is a whole number of half steps above the minimum, like the 16 sp in the comment, this never shows. That is probably why it went unnoticed.

The fix for the first problem is to enter the loop when either condition fails: the height is too large or the line count exceeds `a`. That matches the exit condition the loop already uses. I could instead drop the outer `if` and always run the loop. But then text that already fits would shrink by half a step before the first check inside the loop. For the second problem I clamp each step with `Math.max(c, currentTextSize - 0.5f)`. I prefer this to changing the loop bound to `currentTextSize - 0.5f >= c`, because that bound would stop at 14.3 and never try the minimum itself. With the clamp, the last size tried is exactly `c`, and the `while` condition then ends the loop. The 16 sp example keeps the same sequence: 15.5, 15, 14.5, 14.

Examples with the new lines. Take `a` of 2, a 16 sp base and a view tall enough for three lines. At present, text that wraps to three lines is measured, fits the height, skips the loop, and is shown as two lines ending in an ellipsis. With the change, `getLineCount()` of 3 exceeds 2, so the loop steps down until the text wraps to two lines or reaches the minimum. For the 14.3 sp base with `a()` called, the sizes tried become just 14. If even that does not fit, the text stays at 14 sp instead of 13.8.

The class comment says shrinking happens only when the text is too tall, so it needs updating, and the loop comment should describe the clamped last step. A test should pin down both cases: a tall view with text one line over the limit, expecting a size below the base and a line count within the limit; and a base such as 14.3 with `a()` called, expecting the final size to be no less than 14 sp. Setting a size or line limit still behaves as before.

@@ -1,8 +1,8 @@
 /*
  * A TextView limited to two lines by default. On each layout it goes back to its base text size,
- * and if the text is then too tall for the given height, it shrinks it in 0.5 sp steps down to 8
- * sp (14 sp after a()). The overridden setMaxLines and setTextSize record the line limit and base
- * size that this loop restores and starts from.
+ * and if the text is then too tall for the given height or needs more lines than the limit, it
+ * shrinks it in 0.5 sp steps, never below 8 sp (14 sp after a()). The overridden setMaxLines and
+ * setTextSize record the line limit and base size that this loop restores and starts from.
  */
 package com.facebook.ads.internal.view;
 
@@ -42,12 +42,16 @@
         int height = bottom - top;
         measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
-        if (getMeasuredHeight() > height) {
+        // Shrink when the text is too tall for the view or needs more lines than allowed; in the
+        // latter case the limit would otherwise cut it off with an ellipsis at full size.
+        if (getMeasuredHeight() > height || getLineCount() > a) {
             float currentTextSize = b;
             // Example: a 16 sp base with a 14 sp minimum tries 15.5, 15, 14.5 and 14, stopping
-            // earlier once the height fits and the line count is within the limit.
+            // earlier once the height fits and the line count is within the limit. A base that is
+            // not a whole number of steps above the minimum ends on the minimum itself, so the
+            // text never gets smaller than it.
             while (currentTextSize > c) {
-                currentTextSize -= 0.5f;
+                currentTextSize = Math.max(c, currentTextSize - 0.5f);
                 super.setTextSize(currentTextSize);
                 measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                         MeasureSpec.UNSPECIFIED);
